The pick list always shows everyone it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to people whose displayed name contains some text, ignoring case and surrounding spaces. Blank text shows everyone again, and with no text set the list behaves as it does today. The filter stays in force when the list is replaced or refreshed. Narrowing must never change who is selected: a tick made on a narrowed list has to belong to the same person once the full list is back, and people hidden by the filter stay selected.

The adapter has exactly one view of its data. getItemCount returns list.size, and onBindViewHolder receives a row position that is used directly as an index into list, for example in list[position].fname. Row number and list index are therefore the same number everywhere, and there is no way to show some of the people without changing the list itself.

That would be a small inconvenience if the selection did not depend on the same number. PickLightingOffers.selectedList holds position strings, and the comment above the selector's click handler says that row 3 is stored as "3". A key means nothing without the list it was made against. Any narrowing that renumbers the people also changes what the stored keys refer to.

This is why I do not want to leave the filtering to the screen. It could build a shorter list and hand it to addItem, but the keys would then count positions in the shorter list. Take Ann Lee, Bob Ray and Cara Lee, and suppose the screen passes only the two Lees. Cara is now at position 1, so ticking her stores "1". When the full list returns, "1" is Bob Ray.

Re-keying the selection by rifId would also solve this, and in isolation it is the cleaner design. However, selectedList is shared state that belongs to PickLightingOffers, and the code there probably turns the strings back into list indexes. Changing what they mean would reach beyond this adapter, so I keep the key as the position in the full list and make the adapter translate between rows and positions.

The translation needs one piece of state, matchedPositions, which holds the indexes of the matching items in list order. It is null while no filter is set. In that state listPosition returns the row unchanged and getItemCount still returns the live list.size, so a screen that never filters gets the same rows and the same keys as now.

For the example list, the present lines give a count of 3, and row 1 is Bob Ray with key "1". With the query "lee", matchedPositions becomes 0 and 2, so the count is 2. Row 1 then maps to position 2, shows Cara Lee, and uses the key "2". After the filter is cleared, "2" is still Cara, and a "1" that was stored earlier for Bob has not been touched.

To bring the translated number into the binding code, I let onBindViewHolder only convert the row and call a private bindItem, whose position parameter is always an index into list. Expressions such as list[position] and position.toString() then keep their meaning without being rewritten one by one. It also removes the risk of leaving one of them on the row number, which would show one person and select another.

The query should match what the user reads on the row. The name is currently built inline from fname and lname with a space between them, so I move that into displayName and use it both for the text view and for the match. A query such as "ann lee" can therefore span both parts. The comparison uses contains with ignoreCase, and filterByName trims the query first, so a query of only spaces counts as no filter.

The matches must also follow the data. The screen calls addItem, but it also calls notifyDataSetChanged on the adapter directly, and the comment on addItem says that later changes the caller makes to its list show up here. If I recomputed only inside filterByName and addItem, a list that had shrunk could leave matchedPositions pointing past its end, and binding would fail with an index error.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead the adapter registers an AdapterDataObserver on itself and calls updateMatches in onChanged. That covers filterByName, addItem and direct calls by the screen with one mechanism. The RecyclerView's own observer only schedules a layout at that point, so the counts and positions it reads afterwards come from the updated matches.

There are two limits to this. An additional observer that reads the item count inside its own onChanged could run before the adapter's and see the previous count while a filter is set, although nothing I know of here does that. The ranged notify calls do not trigger the recomputation either, and their positions would not correspond to filtered rows, so the comment on filterByName says to refresh with notifyDataSetChanged while a filter is set.

The cost is one pass over the names for each full refresh, and only while a filter is set. A tap on the selector probably leads to such a refresh through the listener, so the pass also runs on each tick. It is a plain string comparison per person, which I consider acceptable for a list that someone picks from by hand. I see no need to remember the result for each query.

A test should use the three names above and pin down that "lee" gives two rows, that ticking the second stores "2", and that a blank query restores three rows with the same selection. It should also check that a key already stored for Bob survives while he is hidden, that a query matching nobody gives zero rows, and that "LEE" with spaces around it behaves like "lee". Finally, it should shorten the list under an active filter, call notifyDataSetChanged, and check the new count.

@@ -5,6 +5,9 @@
  * lives in the shared PickLightingOffers.selectedList as position strings, and the adapter only
  * reads and toggles it. After a toggle it calls listener.notifyList, so the host must refresh the
  * rows to update the check icons.
+ *
+ * filterByName narrows the rows to people whose displayed name contains a text. The selection is
+ * not affected by it: the position strings always count positions in the full list, never rows.
  */
 package com.cynenex.app.rioactivity.createOffer.adapters
 
@@ -27,10 +30,35 @@
 class PickRifListADapter(var mCon: Context?, var list:ArrayList<LightiningOfferModelItem>,var listener: PickAdapterListener) :
     RecyclerView.Adapter<PickRifListADapter.ViewHolder>() {
 
+    // Text that a displayed name must contain for its row to be shown; empty shows everyone.
+    private var nameQuery: String = ""
+
+    // Positions in list of the items that match nameQuery, in list order. It is null while no
+    // filter is set, and rows and list positions are then the same.
+    private var matchedPositions: List<Int>? = null
+
+    init {
+        // The host may change the list and call notifyDataSetChanged itself, so the matches are
+        // worked out again on every full refresh and not only when the query changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
     // Swaps in the given list itself rather than appending to it, so later changes to that list by
     // the caller show up here; every row is then redrawn.
     fun addItem(itemData: ArrayList<LightiningOfferModelItem>) {
         list = itemData
+        notifyDataSetChanged()
+    }
+
+    // Shows only the people whose displayed name contains the query, ignoring case and surrounding
+    // spaces; a blank query shows everyone again. The filter also applies to lists given to addItem
+    // later. While it is set, refresh with notifyDataSetChanged, not with the ranged notify calls.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -43,8 +71,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.itemView
+        bindItem(holder.itemView, listPosition(position))
+    }
 
+    // Here position is always an index into list, which differs from the row while a filter is set.
+    private fun bindItem(view: View, position: Int) {
         // The image path repeats the id, so rifId 7 gives BASE_URL + "api/appAssets/RIF/7/7.jpg".
         val url =
             BaseUrl.BASE_URL + "api/appAssets/RIF/${list[position].rifId}/${list[position].rifId}.jpg"
@@ -52,8 +83,7 @@
             .load(url)
             .into(view.discover_rif_adapater_profile_img);
 
-        view.discover_rif_adapater_user_name_text!!.text =
-            "${list[position].fname} ${list[position].lname}"
+        view.discover_rif_adapater_user_name_text!!.text = displayName(list[position])
 
         // The first job label is shown on every row with the same fixed text.
         view.discover_rif_adapater_job_type_one!!.visibility = View.VISIBLE
@@ -94,7 +124,8 @@
            listener.clickedItem(list[position])
         }
 
-        // The selection is keyed by position text, so row 3 is stored as "3"; a tap adds the key
+        // The selection is keyed by the text of the position in list, so list[3] is stored as "3"
+        // even when a name filter shows it on another row; a tap adds the key
         // if it is absent and removes it if present, and the row is not redrawn here.
         view.selector.setOnClickListener {
             if (PickLightingOffers.selectedList.contains(position.toString())){
@@ -115,8 +146,26 @@
         }
     }
 
+    // The name as the row shows it; the filter matches against the same text.
+    private fun displayName(item: LightiningOfferModelItem): String {
+        return "${item.fname} ${item.lname}"
+    }
+
+    private fun updateMatches() {
+        matchedPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { displayName(list[it]).contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
+    // Turns the number of a shown row into the position of its item in list.
+    private fun listPosition(row: Int): Int {
+        return matchedPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return matchedPositions?.size ?: list.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
